In the logistics message, the connector line misstates where the tracking history ends. When only part of a longer list is shown, the bottom entry's line is cut short as if it were the final entry, although further entries exist. A message with a single entry still gets a line although there is nothing to connect. The line should stop only at the true final entry, and a lone entry should show none.

The connector line is what makes these rows read as one tracking history, so where it stops carries meaning. At present the shortened line, 20dp tall and centred, goes to the row where i equals showCount - 1. That is the last row drawn in this pass, which is not necessarily the last entry in the list. The two only coincide when every entry is shown, so a partial rendering gives the ending treatment to an entry that has others after it. The cause is simply that the condition asks about the wrong count.

Take a list of five with showCount 3. Today the row at i = 2 satisfies 2 == 3 - 1 and has its line cut to 20dp, so the third entry looks like the end of the history. Comparing with list.size() - 1 instead gives 2 == 4, which is false, so that row keeps its inflated line exactly as the rows at 0 and 1 do, and the line carries on towards the entries still hidden. With showCount 5 on the same list, the row at i = 4 is shortened both before and after, so a full rendering of several entries looks the same.

The lone entry is the other half of the same question. With one entry, i = 0 is both first and last, so the line gets a height of 20dp and a top padding of 16dp. If the padding insets what is drawn, which is probably the intent of the 16dp, that leaves a 4dp stub; if it does not, the line is longer still. Either way it joins nothing. I make it INVISIBLE rather than GONE, and still apply the 20dp height and the padding, so the line takes up the same space as it does now and the row's measurements should not shift.

I considered passing a flag into renderLogisticItems to say whether the list is collapsed, but the method already receives the whole list, so the position of the true last entry is known there without involving its callers. I prefer to gather the height, padding and visibility of the line in one small private method that takes the first and last answers, because all three depend only on those. The selected state of the icon, message and time stays in the loop, since it depends only on being first. The existing comments describe the last drawn entry and have to be reworded along with the condition.

A test should pin down a five-entry list drawn with a count of 3, where no row has the 20dp line height, and the same list drawn in full, where only the fifth does. A one-entry list should have an invisible line, and a two-entry list should have two visible ones, with the 16dp padding on the first and the short height on the second. Nothing public changes, so registering the holder for OrderLogisticTemplate with UIKit.registerViewHolder works as before.

@@ -112,6 +112,22 @@
 
     }
 
+    /**
+     * Shapes the line that joins an entry to its neighbours. The line of the first entry starts
+     * 16dp down, and the line of the last entry stops after 20dp. An entry that is both first and
+     * last has no neighbour, so its line is hidden but keeps its space in the row.
+     */
+    private void bindConnectorLine(View lineView, boolean isFirstItem, boolean isLastItem) {
+        if (isLastItem) {
+            // These params replace the inflated ones, horizontally centered.
+            lineView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(20), Gravity.CENTER_HORIZONTAL));
+        }
+        lineView.setPadding(0, isFirstItem ? ScreenUtils.dpToPx(16) : 0, 0, 0);
+        if (isFirstItem && isLastItem) {
+            lineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void renderLogisticItems(List<OrderLogisticTemplate.LogisticItem> list, int showCount) {
         // Clearing first means every call rebuilds the list, so repeated binds on a recycled
         // holder never stack duplicate rows.
@@ -130,18 +146,14 @@
             transportMsg.setText(item.getLogistic());
             transportTime.setText(item.getTimestamp());
 
-            // The first entry's icon, message and time are put in the selected state, and its
-            // connector line gets 16dp of top padding; every other entry gets unselected views and
-            // zero padding.
+            // The first entry's icon, message and time are put in the selected state; every other
+            // entry gets unselected views.
             boolean isFirstItem = i == 0;
             iconView.setSelected(isFirstItem);
-            // The last drawn entry's connector line gets new FrameLayout params, 20dp tall and
-            // horizontally centered, in place of its inflated params. With a single entry, that
-            // entry is both first and last.
-            if (i == showCount - 1) {
-                lineView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(20), Gravity.CENTER_HORIZONTAL));
-            }
-            lineView.setPadding(0, isFirstItem ? ScreenUtils.dpToPx(16) : 0, 0, 0);
+            // The last entry is judged against the whole list, not showCount, so the bottom row of
+            // a collapsed list keeps its line running towards the entries still hidden.
+            boolean isLastItem = i == list.size() - 1;
+            bindConnectorLine(lineView, isFirstItem, isLastItem);
             transportMsg.setSelected(isFirstItem);
             transportTime.setSelected(isFirstItem);
 
